The alert handles a bad launch request or a second tap badly. If the caller passes false for both "confirm" and "cancel", the user gets a dialog that nothing can close. A tap on the other button while the dialog is closing replaces the answer already given, so a cancel can come back as a confirm. Styled text in "msg" or "title" disappears without a trace.

The alert should always offer a way out, report the first answer only, and show styled text. When the request itself was wrong, the result should say so in an "error" extra.

The alert is a question with a result: it reads its content from extras, and each button puts an "end" value into a result intent. The weak spots are the cases where the extras don't make sense or the user taps twice. In those cases the alert either traps the user, reports the wrong answer or shows nothing, and the caller has no means of telling that anything went wrong.

The worst case is the pair of button flags. setOther reads "confirm" and "cancel" separately, each defaulting to true, and sets the wrapping layout to GONE for each one that is false. Nothing compares the two. With both false, neither button is on screen, and onBackPressed is an empty override, so the back key does nothing either. The comment above it says the alert can only be closed with its buttons, which is a promise setOther can break.

The second problem is the order of work inside the click listeners. Each one builds its intent, calls setResult, and only then calls customFinish. The closeBool guard lives in customFinish, so it protects the animation and the finish call but not the result. The finish is posted 200 ms later, and during that time both buttons still accept clicks.

Take a caller that sends no "resultCode", so the code is 8999. The user taps cancel, which stores "end" as false, and then hits confirm within those 200 ms. Today the second listener stores "end" as true, customFinish ignores the call because closeBool is already cleared, and the pending finish delivers true. The user cancelled and the caller hears a confirmation. With the guard ahead of setResult, the second click returns at once and the caller receives false.

The third problem is text. getStringExtra returns null when the extra exists but is not a String, so a SpannableString holding "Delete this item?" leaves the message empty and the user faces two buttons with no question. A TextView accepts any CharSequence, so there is no reason to refuse styled text. An integer is different: if someone passes a string resource id as "msg", the alert has no text to display, and that is a mistake in the request.

For the hidden buttons I considered finishing the activity straight away with a cancel result. That would avoid the trap, but the user would never see the message, and the message is probably the reason the alert was launched. Throwing an exception is worse still, because a wrong flag would then take down the app. Showing one button keeps the message readable and gives a way out.

The button to bring back is cancel. It reports "end" as false, which is the harmless answer when the caller offered no choice at all. Bringing back confirm would let the alert report consent to something the caller never meant to be confirmable. So with "confirm" and "cancel" both false, the present code hides both layouts, while the new code hides only the confirm layout.

A forced cancel button shouldn't look like an ordinary cancel to the caller, and lost text shouldn't pass silently. I therefore collect what is wrong with the request in a list and attach it to the result as one string under "error". The extra is present only when there is something to say, so callers that send a sound request receive the same code and the same "end" value as before. A caller that never reads "error" is not affected by it either.

The messages should name the extra and what was found. For an integer in "msg", the text is "msg" in quotes followed by "is not text but Integer", which points directly at the line to fix. If several things are wrong, they are joined with a semicolon. These strings are meant for the developer who reads the result, so they don't belong on the dialog and need no translation.

An absent "msg" or "title" is not an error. The existing comment states that a missing extra leaves the TextView empty, and a caller may well want an alert with no title. An extra that is explicitly null counts as absent too. Only a value that is there and is not a CharSequence gets recorded. I could treat an integer as a resource id and look it up, but that guesses at the caller's intention, and an arbitrary number would make the lookup fail.

Both click listeners do the same thing apart from one boolean, so the guard, the error text and the result code belong in one private function that takes the answer. Writing the check twice would invite the two buttons to drift apart. The function tests closeBool and leaves the clearing to customFinish, which already does it on the first call. Clicks arrive on the main thread, so nothing can slip in between the test and the clearing.

Disabling both buttons after the first tap would be another way to block the second answer. It depends on every click path respecting the enabled state, though, and it could change how the buttons are drawn during the closing animation. A check in front of setResult protects the result itself, whatever caused the click. The list of errors is cleared at the start of setOther, so running that method again would not report the same mistake twice.

The usual launch is not disturbed. CustomActivity creates an intent for this activity, and ManageTest follows the launch through to the alert. A String in "msg" is a CharSequence and is shown as before, and a request that hides only one button still hides exactly that one. What remains to be checked is whether any caller hides both buttons on purpose and closes the alert by some other route; that seems unlikely, but such a caller would now see a cancel button.

Tests should pin down the failure cases. With both flags false, the cancel layout is visible, the confirm layout is GONE, and a click on cancel returns "end" as false together with an "error" extra. Clicking cancel and then confirm before the delayed finish runs must leave "end" false, and the opposite order must leave it true. A spanned "msg" should appear in the view with no "error", an integer "msg" should leave the view empty and be named in "error", and a plain request should carry no "error" extra at all.

@@ -4,8 +4,10 @@
  * launching intent. onCreate plays an opening animation, then runs setLang, setEvent, setOther,
  * setSize and setTheme against the inflated layout. Each button gives press feedback through a
  * touch listener. On click, a button sets a result whose code is the caller's "resultCode" extra
- * and whose "end" extra is true for confirm or false for cancel. Both clicks go through
- * customFinish, which uses closeBool so the close sequence runs once.
+ * and whose "end" extra is true for confirm or false for cancel. When the launching extras were
+ * wrong, the result also has an "error" extra that says what was wrong with them. Both clicks go
+ * through sendAnswer, which accepts only the first one, and then through customFinish, which uses
+ * closeBool so the close sequence runs once.
  */
 package com.misano.beyondtube2.activity.popup
 
@@ -28,6 +30,12 @@
 class ActivityAlert : CustomActivity() {
 
     /**
+     * What was wrong with the launching extras, one entry per mistake. It stays empty when the
+     * alert could be shown as the caller asked. setOther fills it and sendAnswer reports it.
+     */
+    private val requestErrors = mutableListOf<String>()
+
+    /**
      * The layout must be set before any findViewById call in the set* methods. Attaching the
      * loaded animation to the main layout lets it run when that view is first drawn.
      */
@@ -68,20 +76,31 @@
     }
 
     override fun setOther() {
-        // A missing "msg" or "title" extra gives null, which leaves that TextView empty.
-        findViewById<TextView>(R.id.at_msg).text = intent.getStringExtra("msg")
+        // Start from a clean list, so that no mistake is reported twice.
+        requestErrors.clear()
+
+        // A missing "msg" or "title" extra gives null, which leaves that TextView empty. An extra
+        // that is not text leaves it empty too, but readText records that as an error.
+        findViewById<TextView>(R.id.at_msg).text = readText("msg")
         findViewById<TextView>(R.id.at_msg).typeface = viewFont
-        findViewById<TextView>(R.id.at_title).text = intent.getStringExtra("title")
+        findViewById<TextView>(R.id.at_title).text = readText("title")
         findViewById<TextView>(R.id.at_title).typeface = viewFont
+
+        val confirmValue = intent.getBooleanExtra("confirm", true)
+        var cancelValue = intent.getBooleanExtra("cancel", true)
+
+        // The back key is ignored, so an alert without any button could never be closed. Cancel is
+        // the one to keep, because it never reports a consent that the caller did not ask for.
+        if (!confirmValue && !cancelValue) {
+            cancelValue = true
+            requestErrors.add("\"confirm\" and \"cancel\" are both false, so the cancel button is shown anyway")
+        }
 
         // Both buttons are shown unless the caller passes false for "confirm" or "cancel". Hiding
         // the wrapping layout with GONE also removes the space it took.
-        val confirmValue = intent.getBooleanExtra("confirm", true)
         if (!confirmValue) {
             findViewById<LinearLayout>(R.id.at_confirm_btn_layout).visibility = View.GONE
         }
-
-        val cancelValue = intent.getBooleanExtra("cancel", true)
         if (!cancelValue) {
             findViewById<LinearLayout>(R.id.at_cancel_btn_layout).visibility = View.GONE
         }
@@ -110,12 +129,7 @@
 
         findViewById<Button>(R.id.at_confirm_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var intent = Intent()
-                intent.putExtra("end", true)
-                // The caller picks the result code through the "resultCode" extra, and 8999 is
-                // used when none was given.
-                setResult(this@ActivityAlert.intent.getIntExtra("resultCode", 8999), intent)
-                customFinish()
+                sendAnswer(true)
             }
         })
 
@@ -141,14 +155,44 @@
 
         findViewById<Button>(R.id.at_cancel_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var intent = Intent()
-                // "end" set to false is how the caller tells cancel apart from confirm, since both
-                // use the same result code.
-                intent.putExtra("end", false)
-                setResult(this@ActivityAlert.intent.getIntExtra("resultCode", 8999), intent)
-                customFinish()
-            }
-        })
+                sendAnswer(false)
+            }
+        })
+    }
+
+    /**
+     * Returns the text stored under the given extra, styled or plain, or null when there is none.
+     * A value that is not text also gives null, and is recorded in requestErrors with its type so
+     * that the caller can find the mistake.
+     */
+    private fun readText(name: String): CharSequence? {
+        val value = intent.extras?.get(name) ?: return null
+        if (value is CharSequence) {
+            return value
+        }
+        requestErrors.add("\"$name\" is not text but " + value.javaClass.simpleName)
+        return null
+    }
+
+    /**
+     * Sets the result for the caller and closes the alert. Only the first answer counts: once the
+     * alert is closing, a tap on either button must not replace the result already set.
+     */
+    private fun sendAnswer(end: Boolean) {
+        if (!closeBool) {
+            return
+        }
+        val result = Intent()
+        // "end" is how the caller tells cancel apart from confirm, since both use the same result
+        // code.
+        result.putExtra("end", end)
+        if (requestErrors.isNotEmpty()) {
+            result.putExtra("error", requestErrors.joinToString("; "))
+        }
+        // The caller picks the result code through the "resultCode" extra, and 8999 is used when
+        // none was given.
+        setResult(intent.getIntExtra("resultCode", 8999), result)
+        customFinish()
     }
 
     /**
@@ -173,7 +217,8 @@
         }
     }
 
-    // The alert can only be closed with its buttons
+    // The alert can only be closed with its buttons, so setOther always leaves at least one of
+    // them visible
     override fun onBackPressed() {
     }
 }
